The four armor pieces in this element are registered through four near-identical anonymous item classes. Each repeats the same texture path and the same layer rule, and the base name "god_leader_armorarmor" is typed separately in the holder annotations, the registry names and the material name. Renaming the set or changing its texture means editing many places that have to stay in step. If one is missed, a field stays null or a piece renders the wrong texture.

The set should be defined once. Registry names, texture paths, registration order and the items' behaviour must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each subclass overrides `getArmorTexture` with the same body, the texture path string followed by `(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each is then given a registry name of the form `god_leader_armorarmor_<piece>`.

The four static fields at the top are annotated with `@ObjectHolder` strings. These have to repeat those registry names exactly, with the `supreme_dynasties:` namespace in front. The material's `func_200897_d` also returns the same base name, `"god_leader_armorarmor"`, as a separate literal.

The weakness is structural rather than a wrong value. The texture path is written out four times, and the base name appears nine times. Nothing ties the `@ObjectHolder` strings to the names passed to `setRegistryName`. A typo in only one of them would compile cleanly. Forge would then leave that field null, and a caller casting `God_Leader_ArmorArmorItem.helmet` to `ArmorItem` would silently get null.

The existing comment on the helmet's texture method already says that all four pieces share the same rule and texture base. The code does not reflect that; it only asks the reader to trust it.

I want one definition of the piece, one definition of the name, and one place that decides which slots exist and what they are called.

For the piece, I am introducing a private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and applies the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` that every piece uses now. It carries the single `getArmorTexture` override, and the explanatory comment about layers moves there. The subclass is still an `ArmorItem`, so the casts done on `helmet` and `legs` elsewhere keep working unchanged.

For the names, I am adding two private constants. One holds the base name and the other holds the texture prefix up to the layer digit. Both are compile-time constant strings, so they can appear inside the `@ObjectHolder` annotations through concatenation, such as `"supreme_dynasties:" + ARMOR_NAME + "_helmet"`. That yields exactly `supreme_dynasties:god_leader_armorarmor_helmet`, the same value as today, so Forge injects the same objects.

The material's `func_200897_d` returns the base-name constant instead of its own literal. The returned value stays `"god_leader_armorarmor"`, which matters because that name probably feeds the client's armor rendering key.

For registration, I am replacing the four `add` calls with a loop over an explicit array of HEAD, CHEST, LEGS and FEET. I use an explicit array rather than `EquipmentSlotType.values()` for two reasons. The enum also contains hand slots, and its declaration order is not the order the items are registered in today. Keeping the order means item IDs and creative-tab ordering are unchanged.

The loop variable is effectively final, so each lambda captures its own slot. Construction also stays deferred inside the supplier, as the existing comment about suppliers promises.

A small static helper maps each slot to its suffix: "helmet", "chestplate", "leggings" and "boots". It throws `IllegalArgumentException` for any other slot, so a hand slot accidentally added to the array fails loudly at registration. Without that, it would silently produce an item with a bogus name.

I considered an alternative the code almost invites: deriving the suffix from `slot.toString()` or keeping a parallel array of names. Enum names do not match the registry suffixes, since HEAD becomes helmet and FEET becomes boots. A parallel array also reintroduces the risk of the two lists falling out of order. The switch keeps the mapping readable and keyed on the slot itself.

I also considered turning the material into a named class. That is not necessary for this goal, because it is already shared by all four suppliers through one local. Only its name literal needed to be tied to the constant.

Some examples with their values, before and after:

- Texture for the helmet, asked for the HEAD slot: `supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_1.png` both now and after the change.
- Texture for the leggings, asked for the LEGS slot: the same path ending in `layer_2.png` in both cases. The override still tests the slot argument, not the item's own slot, exactly as before.
- Registry name for the FEET piece: `god_leader_armorarmor_boots` now, and `ARMOR_NAME + "_" + "boots"` after, which is the same string.

A test should pin down that after registration all four fields are non-null `ArmorItem`s and that their registry paths are the four existing names. It should also check that the helmet's texture for HEAD ends in `layer_1.png` and the leggings' texture for LEGS ends in `layer_2.png`. Checking that the boots report the FEET slot would catch any ordering mix-up in the loop.

@@ -26,16 +26,24 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class God_Leader_ArmorArmorItem extends SupremeDynastiesModElements.ModElement {
 /**
+ * Base name shared by the material, the holder names and all four registry names.
+ */
+private static final String ARMOR_NAME = "god_leader_armorarmor";
+/**
+ * Texture path up to the layer number; the layer digit and ".png" are appended per slot.
+ */
+private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_";
+/**
  * Stays null until Forge injects the registered item whose name matches this holder; the other
  * three fields work the same way.
  */
-@ObjectHolder("supreme_dynasties:god_leader_armorarmor_helmet")
+@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_helmet")
 public static final Item helmet = null;
-@ObjectHolder("supreme_dynasties:god_leader_armorarmor_chestplate")
+@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_chestplate")
 public static final Item body = null;
-@ObjectHolder("supreme_dynasties:god_leader_armorarmor_leggings")
+@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_leggings")
 public static final Item legs = null;
-@ObjectHolder("supreme_dynasties:god_leader_armorarmor_boots")
+@ObjectHolder("supreme_dynasties:" + ARMOR_NAME + "_boots")
 public static final Item boots = null;
 public God_Leader_ArmorArmorItem(SupremeDynastiesModElements instance) {
 super(instance, 50);
@@ -75,7 +83,7 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public String func_200897_d() {
-			return "god_leader_armorarmor";
+			return ARMOR_NAME;
 		}
 
 		public float func_200901_e() {
@@ -83,28 +91,42 @@
 			return 0f;
 		}
 	};
-	// The item is built only when the supplier is called, not during this method.
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The legs slot uses texture layer 2 and every other slot uses layer 1; all four
-			// pieces share this same rule and texture base.
-			return "supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("god_leader_armorarmor_helmet"));
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("god_leader_armorarmor_chestplate"));
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("god_leader_armorarmor_leggings"));
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "supreme_dynasties:textures/models/armor/god_leader_armor_remastered_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("god_leader_armorarmor_boots"));
+	// The item is built only when the supplier is called, not during this method. Pieces are
+	// registered in head, chest, legs, feet order.
+	for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(ARMOR_NAME + "_" + pieceSuffix(slot)));
+	}
+}
+
+/**
+ * Registry name suffix for each armor slot; these must match the holder names above.
+ */
+private static String pieceSuffix(EquipmentSlotType slot) {
+	switch (slot) {
+		case HEAD :
+			return "helmet";
+		case CHEST :
+			return "chestplate";
+		case LEGS :
+			return "leggings";
+		case FEET :
+			return "boots";
+		default :
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+	}
+}
+
+/**
+ * One piece of the set; all four pieces share the same item properties and texture rule.
+ */
+private static class ArmorPiece extends ArmorItem {
+	ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The legs slot uses texture layer 2 and every other slot uses layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
 }
